When a request times out or its connection drops because the device has gone offline, the user is told the server has a problem. These failures should lead to the same permission dialog as other offline failures, in both error helpers. With a network available, feedback stays unchanged.

Both helpers decide whether a failure is network-related by testing for exactly two types, ConnectException and UnknownHostException. Those cover a request that never gets started. A network lost while a request is in flight usually surfaces differently: a read that stalls gives SocketTimeoutException, and a broken socket gives a plain SocketException. Neither matches, so the availability check is never reached and the failure falls through to the generic server message, which blames the wrong side and hides the dialog the user needs.

I want one private predicate, isConnectionFailure, used by both helpers, because the type test is written out twice in opposite forms and would otherwise have to grow in step. It tests SocketException, which is the parent of ConnectException and also of NoRouteToHostException, so the explicit ConnectException test becomes redundant. SocketTimeoutException descends from InterruptedIOException instead, so it needs its own test. I considered accepting any IOException, but that would also catch parsing and local file failures, which say nothing about connectivity. I also leave out the broader InterruptedIOException, since it can mean a cancelled operation.

Take a SocketTimeoutException with no network. Today the test in showRequestError is false and the user gets the server toast; with the predicate it is true, isNetworkAvailable returns false, and showPermissionDialog runs. The same exception with the network up now enters the connection branch, but that branch reports a server problem too, so the text does not change. A ConnectException gives true before and after, and a null exception still gives false. An IllegalStateException is no socket failure, so its message handling is unaffected.

The class comment describes which failures open the dialog, so it has to mention timeouts and socket failures as well. Tests should run both helpers with SocketTimeoutException and SocketException, offline and online, expecting the dialog only when offline. ConnectException and UnknownHostException belong in the same cases to guard the present behaviour, along with an IllegalStateException while offline, which must still produce a toast.

@@ -1,8 +1,8 @@
 /*
  * Formats millisecond timestamps as text and turns a failed Resource2.Error into user feedback on
  * the host screen. Both error helpers cast the given activity to BaseActivity, so the host must be
- * a BaseActivity. They reach the same outcome by different branch orders: a connection or
- * unknown-host failure opens the permission dialog when no network is available and otherwise
+ * a BaseActivity. They reach the same outcome by different branch orders: a socket failure, a
+ * timeout or an unknown host opens the permission dialog when no network is available and otherwise
  * shows the generic server message; an IllegalStateException with a non-empty message shows that
  * message; anything else shows the generic server message.
  */
@@ -13,7 +13,8 @@
 
 import com.gpssolutions.traksolution.R;
 
-import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -33,6 +34,14 @@
         return format;
     }
 
+    private static boolean isConnectionFailure(Exception exception) {
+        // SocketException includes ConnectException and a connection dropped mid-request;
+        // SocketTimeoutException is not a subclass of it and has to be tested separately.
+        return exception instanceof SocketException
+                || exception instanceof SocketTimeoutException
+                || exception instanceof UnknownHostException;
+    }
+
     public static final void showRequestError(Resource2.Error error, FragmentActivity fragmentActivity) {
         String message;
         Intrinsics.checkNotNullParameter(error, "<this>");
@@ -41,7 +50,7 @@
         Exception exception = error.getException();
         // Only the offline case skips the toast; a connection failure while the network is up is
         // reported as a server problem.
-        if (exception instanceof ConnectException ? true : exception instanceof UnknownHostException) {
+        if (isConnectionFailure(exception)) {
             if (!NetworkChecker.INSTANCE.isNetworkAvailable(fragmentActivity)) {
                 baseActivity.showPermissionDialog();
                 return;
@@ -63,7 +72,7 @@
         Intrinsics.checkNotNullParameter(fragmentActivity, "fragmentActivity");
         BaseActivity baseActivity = (BaseActivity) fragmentActivity;
         Exception exception = error.getException();
-        if (!(exception instanceof ConnectException) && !(exception instanceof UnknownHostException)) {
+        if (!isConnectionFailure(exception)) {
             if (exception instanceof ResponseException) {
                 message = baseActivity.getString(R.string.oops_something_wrong_server);
             } else {
